The vertical pager can only change page by touch. The hosting screen cannot ask which page is showing. It cannot open the pager on a chosen page or move it to another page in code. When the activity is recreated, for example on rotation, the pager always comes back on the first page. The reader loses their place.

The pager should expose its current page. It should accept a requested page, either jumping there or animating like a released drag. It should also remember its page across recreation, reporting the right page to its listener.

Today the only code path that changes `currentPage` is `snapToPage`, and the only caller of `snapToPage` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. The field is private, and there is no getter and no setter. The host activity attaches itself as the `PageChangeListener` and can follow `onPageSelected`. It cannot drive the pager, and it cannot read the page except by keeping its own copy from those callbacks.

The other half of the gap is state. The pager does not override `onSaveInstanceState`. When the activity is recreated, a new pager is inflated with `currentPage = 0` and `selectedPage = -1`. Its first layout has `changed` true, so it scrolls to `0 * height`, and `notifySelected` reports page 0. Take three children at a height of 800, with the user on page 2 (scrollY 1600). After a rotation the user is back at scrollY 0, and the listener hears `onPageSelected(0)`. The pager has an id in the layout, so the framework will already route saved view state to it once the pager supplies some.

I want one small public surface. `getCurrentPage()` returns `currentPage`, which during a snap is already the target page, because `snapToPage` assigns it before starting the scroller. `setCurrentPage(page)` jumps, and `setCurrentPage(page, smooth)` lets the caller choose to animate. Smooth movement should reuse `snapToPage`. That gives a programmatic move the same clamp, the same duration rule (twice the distance in ms), the same `invalidate` and the same `notifySelected` as a released drag. No second animation policy is needed. A jump aborts any running scroller and sets the clamped page. It then calls `scrollTo` to that page's top and calls `notifySelected`. The `scrollTo` triggers `onScrollChanged`, so `onPageScrolled` still sees the new offset.

The hard case is a call made before the first layout, which is exactly when state is restored during activity recreation. At that point `getHeight()` is 0, so neither path can compute a real offset. Calling `snapToPage` there would start a zero-length scroll and report the page at once, and that is harmless. But a jump would `scrollTo(0, 0)` and still leave the real alignment to layout. I think the cleaner answer is to note that a height of 0 means "not laid out yet". In that case the setter only stores the page and returns. The existing `onLayout` already scrolls to `currentPage * height` when `changed` is true, which the first layout always is. It then calls `notifySelected`, and because `selectedPage` still holds -1 the stored page gets reported. The deferred path needs almost no new machinery.

Because the page can now arrive before children are counted, I do not clamp it at that moment beyond keeping it non-negative. `onLayout` clamps `currentPage` into range before scrolling. A saved page 5 restored into a pager with three children then lands on page 2 (scrollY 1600 at height 800) instead of scrolling past the last child. With no children the clamp gives 0, as `snapToPage` already does today, since `Math.min(page, -1)` followed by `Math.max(0, …)` yields 0. I am pulling that clamp expression into a small private helper, because `snapToPage`, the jump path and `onLayout` all need the same bounds.

I considered another way to make restore work: have `onLayout` re-align whenever the scroll position disagrees with `currentPage`, not only when `changed`. That would also cover pages requested while laid out but childless. But it would fight a user's drag. Layout can happen mid-gesture, and `dragging` is not a reliable signal, because a touch that reaches `onTouchEvent` without interception never sets it. I am keeping the existing "only on a size change" rule and documenting that a page requested before layout waits for the first one.

For saving, I use a `View.BaseSavedState` subclass with a single int. It is reachable by simple name, since the pager inherits from `View`. `onSaveInstanceState` wraps the super state and stores `currentPage`. I store `currentPage` rather than `selectedPage` on purpose. During a snap the target is what the user is heading to. During a drag that has not been released, `currentPage` is still the last settled page, and that is the sensible place to come back to. `onRestoreInstanceState` passes any foreign `Parcelable` straight to super. Otherwise it unwraps the super state and calls `setCurrentPage(saved.page)`. That means a jump, deferred when there is no height yet, or immediate with a listener notification when the view is restored after it was laid out.

The parcel layout follows the usual pattern. The constructor from a `Parcel` calls super first and then reads the int, and `writeToParcel` writes super first and then the int, so the order matches. A `CREATOR` field is required for unparcelling. This needs `android.os.Parcel` and `android.os.Parcelable` imports, placed between `android.content` and `android.util` to keep the alphabetical order the file uses.

Walking the rotation example through the new code: the pager on page 2 saves page 2. The new instance receives `onRestoreInstanceState` while its height is still 0, so `currentPage` becomes 2 and nothing else happens. The first `onLayout` runs with `changed` true, clamps 2 against three children (still 2) and scrolls to 1600. `onScrollChanged` reports 1600 to `onPageScrolled`, and `notifySelected` fires `onPageSelected(2)` because `selectedPage` was -1. The old code would have shown scrollY 0 and reported page 0.

A programmatic smooth move after layout, from scrollY 0 with height 800 to page 1, goes through `snapToPage`. There dy is 800 and the duration is 1600 ms. `currentPage` becomes 1 immediately, and `onPageSelected(1)` fires at the start of the snap, just as it does for a released drag. A jump to the same page the pager already reports aborts nothing visible, scrolls to the same offset, and is swallowed by the `selectedPage != currentPage` check in `notifySelected`, so listeners are not told twice.

Some comments become stale and need mending. The header paragraph only describes touch, so it gains a sentence about code-driven moves and the page surviving recreation. The `selectedPage` comment says the first report after layout is page 0. It should say that it is the starting page, which may be a restored one. The `onLayout` comment should mention the clamp, and that the first layout is what applies a page requested earlier.

Callers keep working unchanged. The activity still constructs the pager from XML, casts it from `findViewById`, and passes itself to `setPageChangeListener`. None of the touch handling, velocity threshold or snap duration changes. The only new observable effect for the existing screen is that after recreation the pager comes back on the page the user left, and the first `onPageSelected` names that page.

Tests should pin down several things. One is the save/restore round trip through a `Parcel`: page 2 out, page 2 in. Another is that a restore before layout leads, after laying out three 800-pixel children, to scrollY 1600 and a single `onPageSelected(2)`. A saved page beyond the child count should clamp to the last page. A jump after layout should produce one selected callback and the exact offset. A smooth move should leave `getCurrentPage()` at the target while the scroller is still running.

@@ -4,10 +4,14 @@
  * the pager takes the gesture and moves the scroll offset with it. On release it picks a page and
  * animates there through the Scroller and computeScroll. selectedPage remembers the last page
  * reported, so onPageSelected fires once per change while onPageScrolled gets every offset.
+ * The host can also read or move the page in code, and the page is saved with the view state, so
+ * a recreated activity comes back on the page the user left.
  */
 package com.norratix.store.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,7 +35,8 @@
 	private boolean dragging;
 	private int currentPage = 0;
 	/**
-	 * Starts at -1 so that the first notifySelected after layout reports page 0.
+	 * Starts at -1 so that the first notifySelected after layout reports the starting page, which
+	 * is 0 or the page restored from saved state.
 	 */
 	private int selectedPage = -1;
 	private PageChangeListener pageChangeListener;
@@ -44,6 +49,37 @@
 
 	public void setPageChangeListener(PageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/** Returns the page the pager shows, or the one it is snapping to. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Shows the given page at once, clamped to the children there are. */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+
+	/**
+	 * Shows the given page, clamped to the children there are, either animating there like a
+	 * released drag or jumping straight to it. Before the first layout the page is only
+	 * remembered; onLayout scrolls to it and reports it once the pager has a height.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (getHeight() == 0) {
+			currentPage = Math.max(0, page);
+			return;
+		}
+		if (smooth) {
+			snapToPage(page);
+			return;
+		}
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		currentPage = clampPage(page);
+		scrollTo(0, currentPage * getHeight());
+		notifySelected();
 	}
 
 	@Override
@@ -63,8 +99,10 @@
 			// Child i spans i*height to (i+1)*height; with height 800, child 2 sits at 1600–2400.
 			child.layout(0, i * height, r - l, (i + 1) * height);
 		}
+		// A page requested or restored before layout may lie past the last child.
+		currentPage = clampPage(currentPage);
 		// Only on a size change, re-align the scroll so the current page fills the view at its new
-		// height.
+		// height; the first layout is one, so it also applies a page requested before it.
 		if (changed)
 			scrollTo(0, currentPage * height);
 		notifySelected();
@@ -133,8 +171,12 @@
 		return true;
 	}
 
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		currentPage = page;
 		int dy = page * getHeight() - getScrollY();
 		// The duration is twice the distance in ms, so a 400 px snap takes 800 ms.
@@ -159,6 +201,56 @@
 			pageChangeListener.onPageScrolled(t);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentPage(saved.page);
+	}
+
+	/** Carries the current page through an activity being recreated. */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void notifySelected() {
 		if (pageChangeListener != null && getChildCount() > 0 && selectedPage != currentPage) {
 			selectedPage = currentPage;
